The lock class states two of its rules twice. What a caller is told when a wait times out or is interrupted is spelled out separately for anonymous and for named acquires. The test for whether a key is traced is spelled out separately for acquiring and for freeing. Each pair has to be kept in step by hand, and a slip would make the same situation read differently depending on the path taken. Please have each rule stated in one place only. Callers should notice nothing: exception type, message texts, traced keys and locking behaviour all stay as they are.

There are two pieces of repetition here, both on the acquire and release path. The first is the handling around waitForLock. It returns false when the wait ends with every slot still taken, and it can let an InterruptedException out. Both acquireAnonymous and acquire take those two outcomes and turn each into an AesException, with the same pair of sentences typed out in both methods.

The only real difference between the two versions is whose name goes into the message. The anonymous path uses the current thread, held in myThread, and the named path uses the locker it was given. Everything else, from "Timeout while " to " waiting to acquire lock " and the key, is identical. That makes the thread the one natural parameter.

The second piece is the trace test. acquireLock computes bLogIt from tracePattern, the key's text and negativeMatch. freeLock writes the same expression again inside its if, with a comment promising that it is the same rule as in acquireLock. A comment like that is a sign that the rule wants a single home. If someone changed one expression and forgot the other, a trace could show a lock being taken and never freed, or the reverse, which is the most misleading thing a lock trace can do.

For the waiting side I want a small private method on Lock, waitForSlot, which takes the timeout and the waiting thread, calls waitForLock and throws the right AesException. I considered pushing the throws into waitForLock itself and making it void. That would mean wrapping its loop in a try block and reindenting code that is delicate and has nothing wrong with it. Keeping waitForLock as the plain mechanism and putting the translation in a thin layer above it leaves the loop untouched. A helper that only builds the message text would be smaller, but both methods would still carry their own if and catch, so most of the repetition would survive.

The monitor matters here. waitForLock sleeps on the Lock's own monitor, and both callers are synchronized methods, so they already hold it when they call. waitForSlot runs inside the same call, with nothing released in between beyond what the wait itself releases. When it returns normally a slot is free and the monitor is still held, so the increment of anonymousLocks stays safe. I say in its comment that the monitor must be held on entry, because the method is not synchronized itself.

In acquire the surrounding try and finally have to stay. The thread is put into waiters before the wait, and the finally takes it out again however the wait ends. With the catch gone, an interrupt arrives there already as an AesException thrown from waitForSlot, and the finally still runs on its way out. The restamping of lockerInfo follows the wait, so it still happens only when the slot was actually obtained. Nothing in the restamping can raise InterruptedException, so moving the catch inward loses no case.

Take a concrete wait. Thread poller-2 makes a named acquire of key ap-7 with a timeout of 500 while the lock is full, and no slot frees. Under the present lines acquire throws an AesException reading "Timeout while poller-2 waiting to acquire lock ap-7". Under the new lines waitForSlot receives the same thread and the same key and produces the same text. If poller-2 is the current thread and asks anonymously, the present text is again the same, and so is the new one. An interrupt gives "Thread interrupted while poller-2 waiting to acquire lock ap-7" on both paths, before and after.

For the trace rule I want a private isTraced method taking the key, placed next to clearTracePattern since it reads the state that method resets. It works out whether the pattern matches, treating a missing pattern as no match, and then applies the exclusive or with negativeMatch. The explanation of the exclusive or moves there with it, and the comment in freeLock that points at acquireLock goes away, because the shared call says the same thing more reliably.

With the pattern ap-.* and negativeMatch false, key ap-7 matches, so true ^ false gives true and the key is traced. Key rogue-1 does not match, giving false ^ false, and stays silent. With negativeMatch true the two answers swap. With no pattern at all the match part is false, so the answer is simply negativeMatch. Each of these comes out the same from the present expressions and from isTraced.

acquireLock should go on asking once and keeping the answer in bLogIt. The attempt and the success are separated by a wait of any length, and callers do pass a timeout of -1, which probably means waiting without limit. If the pattern changed during that wait, asking again could give a success line with no attempt line before it. freeLock asks once at the end, as it does today, after the reference has been dropped. I also leave isTraced unsynchronized: neither expression takes a monitor for the check now, and changing that is a separate question from removing the copy.

A few oddities I deliberately keep. The interrupt is reported without a cause and the thread's interrupt flag is not set again; both are true today, and altering either would be visible to callers. The stack trace of the exception gains one frame for waitForSlot, which I don't expect anything to depend on. No public or protected signature changes, so code calling acquireLock, freeLock or their batch forms needs no attention.

Tests should pin the texts down on both paths: fill a lock, let a named and an anonymous acquire time out, and compare the complete messages, then do the same with an interrupted thread. After a failed named acquire, the thread should no longer appear among the waiters. For tracing, the four combinations of match and negativeMatch plus the case without a pattern are enough, each checked on an acquire and on a free of the same key, since agreement between those two is the point of the work.

@@ -254,6 +254,25 @@
         }
 
         /**
+         * Waits for a free slot on behalf of waiter and reports a timeout or an interrupt as an
+         * AesException naming that thread. Must be entered holding this Lock's monitor, which is
+         * held again on return.
+         */
+        private void waitForSlot(long timeout, Thread waiter) throws AesException {
+            try {
+                if (!waitForLock(timeout)) {
+                    throw new AesException(
+                            "Timeout while " +
+                                    waiter.getName() + " waiting to acquire lock " + key);
+                }
+            } catch (InterruptedException e) {
+                throw new AesException(
+                        "Thread interrupted while " +
+                                waiter.getName() + " waiting to acquire lock " + key);
+            }
+        }
+
+        /**
          * Takes a slot without recording any thread, so any thread may later release it through
          * freeAnonymous, and one thread may take several slots if maxLocks allows.
          */
@@ -262,23 +281,11 @@
             // doesn't add to the 'lockers' table since we can't specify
             // the locking object - just increase the count.
 
-            Thread myThread = Thread.currentThread();
-
-            try {
-                if (!waitForLock(timeout)) {
-                    throw new AesException(
-                            "Timeout while " +
-                                    myThread.getName() + " waiting to acquire lock " + key);
-                }
-
-                // Reached only with this monitor held and a free slot, so the total never exceeds
-                // maxLocks.
-                ++anonymousLocks;
-            } catch (InterruptedException e) {
-                throw new AesException(
-                        "Thread interrupted while " +
-                                myThread.getName() + " waiting to acquire lock " + key);
-            }
+            waitForSlot(timeout, Thread.currentThread());
+
+            // Reached only with this monitor held and a free slot, so the total never exceeds
+            // maxLocks.
+            ++anonymousLocks;
         }
 
         /**
@@ -299,19 +306,11 @@
             if (getNumLocks() >= maxLocks) {
                 waiters.put(locker, lockerInfo);
                 try {
-                    if (!waitForLock(timeout)) {
-                        throw new AesException(
-                                "Timeout while " +
-                                        locker.getName() + " waiting to acquire lock " + key);
-                    }
+                    waitForSlot(timeout, locker);
                     // Restamps with the moment the slot was actually obtained, whereas the waiters
                     // entry carried the request time.
                     lockerInfo =
                             new LockerInfo(lockerInfo, System.currentTimeMillis());
-                } catch (InterruptedException e) {
-                    throw new AesException(
-                            "Thread interrupted while " +
-                                    locker.getName() + " waiting to acquire lock " + key);
                 } finally {
                     // Runs on success, timeout and interrupt alike, so a thread never stays listed
                     // as waiting once it leaves.
@@ -540,6 +539,17 @@
         tracePattern = null;
     }
 
+    /**
+     * Tells whether operations on the key are traced. XOR applies negativeMatch: a match with
+     * negativeMatch false traces, a match with it true does not, and a non-match traces only when
+     * it is true. Without a pattern no key counts as a match.
+     */
+    private boolean isTraced(Object key) {
+        boolean matches = (tracePattern != null
+                && tracePattern.matcher(key.toString()).matches());
+        return matches ^ negativeMatch;
+    }
+
     public synchronized void setRecordStackTraces(boolean recordStackTraces) {
         this.recordStackTraces = recordStackTraces;
     }
@@ -639,10 +649,9 @@
         // fails, keeping the count balanced.
         Lock lock = createOrReferenceLock(key);
 
-        // XOR applies negativeMatch: a match with negativeMatch false traces, a match with it true
-        // does not, and a non-match traces only when it is true.
-        boolean bLogIt = ((tracePattern != null
-                && tracePattern.matcher(key.toString()).matches()) ^ negativeMatch);
+        // Decided once, before any waiting, so a pattern change meanwhile cannot split the attempt
+        // message from the success message.
+        boolean bLogIt = isTraced(key);
 
         if (bLogIt) {
             AesLogImpl.getInstance().trace2(128, 
@@ -770,9 +779,7 @@
         // reports it as not registered.
         unreferenceLock(lock);
 
-        // Uses the same XOR trace rule as acquireLock.
-        if ((tracePattern != null && tracePattern.matcher(key.toString()).matches()) ^ 
-        		 negativeMatch) {
+        if (isTraced(key)) {
             AesLogImpl.getInstance().trace2(128, "Freed lock", key);
         }
     }
